The Parcel support in the user info class writes 40 values and reads them back purely by position. If writeToParcel and the Parcel constructor ever disagree by a single field or type, such as a long read as an int, every later field is quietly filled with shifted data. The object still comes back and looks plausible. The class's own comments warn about this, yet nothing catches it. A mismatch should fail loudly, close to where it happens, and name the group of fields involved. Field order, types, Gson binding, Java serialization and every existing call site must stay as they are.

Today writeToParcel emits the fields one after another: strings through writeString, ints through writeInt, and authEndline and expire through writeLong. The protected Parcel constructor reads them back in the same order with the matching read calls. Nothing in the stream identifies a value. The only thing keeping field N on the read side equal to field N on the write side is that two 40-line lists happen to agree.

The comments already describe the weakness. The doc on writeToParcel says that adding a field in one method but not the other shifts every value that follows it. The inline note on authEndline says that reading it with readInt would misalign it and everything after it. What the code lacks is any check. A shifted read usually does not throw. A readString that lands on an int gets some small length word, and a readInt that lands on half of a long gets a number. The result is an instance with, say, a staff name in the merchant phone slot. It can travel through an Intent and reach PlatformPreference without anyone noticing.

This class is likely to keep growing. It already mixes profile, merchant, mch, staff and auth data from different parts of the server response, and each new key the backend sends means touching both Parcel methods. I want a future slip to surface as an exception that names where the stream went out of step.

I considered several ways to do this. A field count written at the front only shows that the writer knew how many fields there were. It says nothing about whether the reader consumed them correctly. A single sentinel at the end catches most misalignments but cannot say which of the 40 fields caused it. A tag before every field would pinpoint the mistake, but it doubles the stream and buries the field list in noise. A generic reflection-based writer would remove the duplication, but it would make the order depend on reflection and it does not fit the plain style of the class. Sections are the middle ground. I put a distinctive marker int before each group of related fields and one after the last group. On reading, each marker is checked before its group. A mismatch is then caught at the next marker and reported with that section's name.

The sections follow the existing write order exactly, so no field moves. Profile covers nickname through uid, twelve fields. Merchant covers merchantAddress through merchantRegion, nine fields. Mch covers authEndline, mchId, mchSn, mchName and mchLtd, five fields. authEndline goes here because that is where it already stands in the stream, directly before mchId. Staff covers staffName through staffAuthLevel and then aidMode and fromId, twelve fields. Auth covers type and expire. That adds up to the 40 fields the doc mentions. Each group gets a private write method and a private read method with matching names. writeToParcel and the constructor shrink to a short sequence of marker, section, marker, section, ending with the end marker. The field lines themselves stay where they are; they just sit inside the section methods now. The comment about null strings stays with the profile writes, where it still applies. The authEndline comment now says that a wrong read would most likely be caught at the staff marker.

Java serialization needs care, because no serialVersionUID is declared and the JVM derives one from the class shape. That computation skips private static fields and private methods. The class already has a static initializer because of CREATOR, so the initializer part of the hash does not change either. That is why every new member is private: the six marker constants, the ten section methods and the marker-check helper. A protected or public helper would change the derived ID and make previously serialized bytes unreadable, which is exactly the risk the class doc describes. The constants are also static, and Gson skips static fields by default, so JSON binding is untouched.

The Parcel layout itself does change: six extra ints, 24 bytes. I consider that acceptable because a Parcel is a transport, not a store. The same class writes and reads it within one installed version of the app, including the saved-state Bundles that survive process death. Nothing outside the app should be unmarshalling these bytes, though I would still grep for any raw Parcel marshall of this type being written to disk before relying on that.

Subclasses keep working. The constructor stays protected with the same signature. A subclass that calls super.writeToParcel and then appends its own values reads them after super(in), and that happens after the end marker has been checked.

The marker values are large and similar: 0x55490001 through 0x55490005, with 0x554900FF for the end. Values that usually sit in front of a marker are a string's length word (small, or -1 for null) or small ints such as gender, senior, authority or type. So an accidental match is very unlikely, though not impossible. A misaligned long could in principle contain anything. I describe this as making a mismatch very likely to be detected, not as a guarantee.

On failure, the helper throws IllegalStateException with the section name, the expected marker and the value actually read. For example: "UserInfoObj parcel out of step at the mch marker: expected 1430847491 but read -1". The exception propagates out of createFromParcel to whatever is unparcelling the Intent or Bundle. Today that caller would get a corrupted object instead.

For a normal round trip, take an instance with only nickname "a" and gender 1 set. Today the stream starts "a", null, 1, then the remaining defaults, and reading gives back nickname "a", avatar null, gender 1 and zeros or nulls elsewhere. With sections, the stream starts with 0x55490001, then "a", null, 1. The read side checks that marker, fills the same fields with the same values, and finishes by checking 0x554900FF. Callers such as UserSession, which copies getType and getExpire into preferences, see identical values.

Now suppose a later change appends a null string write at the end of the merchant section without a matching read. Under the present positional code, readLong for authEndline would swallow that string's -1 length word together with the next four bytes. mchId and everything after it would shift, and in most cases nothing would throw. With sections, readMerchant consumes its nine strings, the next readInt returns -1 instead of 1430847491 (0x55490003), and unparcelling fails at the mch marker with the message above.

A test should fill all 40 fields with distinct non-default values, write them to a Parcel, reset the data position and read through CREATOR. It should then assert that every getter matches, with authEndline and expire using values above the int range so that any long-as-int slip shows. A second case should write a Parcel whose first int is not the profile marker and expect IllegalStateException naming the profile section. A third case should compare ObjectStreamClass.lookup(UserInfoObj.class).getSerialVersionUID() with the value before this change, to pin down that serialization compatibility holds.

The comments that the new layout makes false also need fixing. The file header now mentions the markers. The writeToParcel doc now explains that a shift is caught at the next marker rather than passing silently. The constructor doc's "third read is an int" example no longer holds once a marker is read first, so it now says that gender is read as an int because it was written with writeInt.

@@ -4,8 +4,11 @@
  * Fields with @SerializedName take their values from snake_case JSON keys, and the other fields
  * take them from keys spelled exactly like the field. writeToParcel and the Parcel constructor
  * form a matched pair: they write and read the same fields in the same order with the same
- * primitive types. CREATOR is the entry point Android uses to rebuild an instance from that
- * stream. The rest of the class is plain accessors with no logic.
+ * primitive types. They also split the stream into sections, with a marker int before each
+ * section and one after the last, so a read that falls out of step fails at the next marker
+ * instead of quietly filling later fields with shifted values. CREATOR is the entry point Android
+ * uses to rebuild an instance from that stream. The rest of the class is plain accessors with no
+ * logic.
  */
 package com.evvilio.network.response.data;
 
@@ -26,6 +29,16 @@
 
     public static final int AUTH_TYPE_CLERK = 0;
     public static final int AUTH_TYPE_ADMIN = 1;
+    /**
+     * Markers written into the Parcel stream before each section of fields and after the last
+     * one. They are private static, so they stay out of the serialVersionUID the JVM derives.
+     */
+    private static final int PARCEL_SECTION_PROFILE = 0x55490001;
+    private static final int PARCEL_SECTION_MERCHANT = 0x55490002;
+    private static final int PARCEL_SECTION_MCH = 0x55490003;
+    private static final int PARCEL_SECTION_STAFF = 0x55490004;
+    private static final int PARCEL_SECTION_AUTH = 0x55490005;
+    private static final int PARCEL_END = 0x554900FF;
     private String nickname;
     private String avatar;
     private int gender;
@@ -446,12 +459,30 @@
     }
 
     /**
-     * Writes all 40 instance fields in declaration order. The Parcel constructor must read them in
-     * exactly this order and with the same types. A stream has no field names, so adding a field
-     * in one method but not the other shifts every value that follows it.
+     * Writes all 40 instance fields in declaration order, split into five sections, each preceded
+     * by its own marker, with PARCEL_END after the last one. The Parcel constructor must read the
+     * markers and the fields in exactly this order and with the same types. A stream has no field
+     * names, so adding a field in a write method but not in its read method still shifts every
+     * value that follows it, but the shift now surfaces at the next marker as an
+     * IllegalStateException instead of as silently wrong field values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_SECTION_PROFILE);
+        writeProfile(dest);
+        dest.writeInt(PARCEL_SECTION_MERCHANT);
+        writeMerchant(dest);
+        dest.writeInt(PARCEL_SECTION_MCH);
+        writeMch(dest);
+        dest.writeInt(PARCEL_SECTION_STAFF);
+        writeStaff(dest);
+        dest.writeInt(PARCEL_SECTION_AUTH);
+        writeAuth(dest);
+        dest.writeInt(PARCEL_END);
+    }
+
+    /** Profile section: nickname through uid, twelve fields. Read back by readProfile. */
+    private void writeProfile(Parcel dest) {
         // writeString accepts null, and readString gives null back in the same slot, so unset
         // string fields survive the round trip.
         dest.writeString(this.nickname);
@@ -466,6 +497,10 @@
         dest.writeInt(this.family_group);
         dest.writeString(this.alias);
         dest.writeString(this.uid);
+    }
+
+    /** Merchant section: merchantAddress through merchantRegion, nine fields. */
+    private void writeMerchant(Parcel dest) {
         dest.writeString(this.merchantAddress);
         dest.writeString(this.merchantBusinessScope);
         dest.writeString(this.linkman);
@@ -475,13 +510,22 @@
         dest.writeString(this.merchantName);
         dest.writeString(this.merchantPhone);
         dest.writeString(this.merchantRegion);
+    }
+
+    /** Mch section: authEndline, mchId, mchSn, mchName and mchLtd, five fields. */
+    private void writeMch(Parcel dest) {
         // This is the first long in the stream. If it were read back with readInt, authEndline and
-        // every later field would come back misaligned.
+        // every later field in this section would come back misaligned, and the staff marker would
+        // then most likely fail to match.
         dest.writeLong(this.authEndline);
         dest.writeString(this.mchId);
         dest.writeString(this.mchSn);
         dest.writeString(this.mchName);
         dest.writeInt(this.mchLtd);
+    }
+
+    /** Staff section: staffName through staffAuthLevel, then aidMode and fromId, twelve fields. */
+    private void writeStaff(Parcel dest) {
         dest.writeString(this.staffName);
         dest.writeString(this.staffSn);
         dest.writeString(this.staffPics);
@@ -494,17 +538,37 @@
         dest.writeString(this.staffAuthLevel);
         dest.writeString(this.aidMode);
         dest.writeString(this.fromId);
+    }
+
+    /** Auth section: type and expire, two fields. */
+    private void writeAuth(Parcel dest) {
         dest.writeInt(this.type);
         dest.writeLong(this.expire);
     }
 
     /**
-     * Mirror of writeToParcel. Each read consumes the next value written, e.g. the third read is
-     * an int because gender was the third value written. CREATOR calls this constructor, which is
-     * protected so that only the class, its subclasses and its package can build an instance from
-     * a Parcel.
+     * Mirror of writeToParcel. Each read consumes the next value written, e.g. gender is read with
+     * readInt because it was written with writeInt. Before each section and after the last one the
+     * marker is read and checked, so a stream that is out of step throws IllegalStateException
+     * naming the section. CREATOR calls this constructor, which is protected so that only the
+     * class, its subclasses and its package can build an instance from a Parcel.
      */
     protected UserInfoObj(Parcel in) {
+        readSectionMarker(in, PARCEL_SECTION_PROFILE, "profile");
+        readProfile(in);
+        readSectionMarker(in, PARCEL_SECTION_MERCHANT, "merchant");
+        readMerchant(in);
+        readSectionMarker(in, PARCEL_SECTION_MCH, "mch");
+        readMch(in);
+        readSectionMarker(in, PARCEL_SECTION_STAFF, "staff");
+        readStaff(in);
+        readSectionMarker(in, PARCEL_SECTION_AUTH, "auth");
+        readAuth(in);
+        readSectionMarker(in, PARCEL_END, "end");
+    }
+
+    /** Reads the section written by writeProfile. */
+    private void readProfile(Parcel in) {
         this.nickname = in.readString();
         this.avatar = in.readString();
         this.gender = in.readInt();
@@ -517,6 +581,10 @@
         this.family_group = in.readInt();
         this.alias = in.readString();
         this.uid = in.readString();
+    }
+
+    /** Reads the section written by writeMerchant. */
+    private void readMerchant(Parcel in) {
         this.merchantAddress = in.readString();
         this.merchantBusinessScope = in.readString();
         this.linkman = in.readString();
@@ -526,11 +594,19 @@
         this.merchantName = in.readString();
         this.merchantPhone = in.readString();
         this.merchantRegion = in.readString();
+    }
+
+    /** Reads the section written by writeMch. */
+    private void readMch(Parcel in) {
         this.authEndline = in.readLong();
         this.mchId = in.readString();
         this.mchSn = in.readString();
         this.mchName = in.readString();
         this.mchLtd = in.readInt();
+    }
+
+    /** Reads the section written by writeStaff. */
+    private void readStaff(Parcel in) {
         this.staffName = in.readString();
         this.staffSn = in.readString();
         this.staffPics = in.readString();
@@ -543,8 +619,25 @@
         this.staffAuthLevel = in.readString();
         this.aidMode = in.readString();
         this.fromId = in.readString();
+    }
+
+    /** Reads the section written by writeAuth. */
+    private void readAuth(Parcel in) {
         this.type = in.readInt();
         this.expire = in.readLong();
+    }
+
+    /**
+     * Reads the next int and checks that it is the marker written before the named section, or
+     * after the last one. A different value means the reads before it consumed more or less than
+     * was written.
+     */
+    private static void readSectionMarker(Parcel in, int expected, String section) {
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new IllegalStateException("UserInfoObj parcel out of step at the " + section
+                    + " marker: expected " + expected + " but read " + actual);
+        }
     }
 
     /**
